Tailor properties on layout data objects can only be reached by position. To read one by name, a caller has to scan every slot. To add one, a caller has to call the count setter, which throws away everything already stored, and then refill every slot. Nothing removes a single property. Callers should be able to look up, test for, add or replace, and remove a property by its name. This must not disturb the existing indexed access or the binary stream format the layout side already reads and writes.

The class keeps its tailor properties in a plain array, `tailorProperties`, and offers only indexed access. `getTailorProperty(int)` returns a slot, `setTailorProperty(int, TSProperty)` overwrites a slot, and `setTailorPropertyCount(int)` allocates a fresh array. The comment on `setTailorPropertyCount` says plainly that it drops earlier properties, unlike the copying count setters of the topology classes. `readBinary` fills the array from the stream and `writeBinary` walks it in order.

Properties are name/value pairs, yet every question a caller is likely to ask is about a name: is there a property called this, what is its value, change it, drop it. Today each of those means writing a loop over `getTailorPropertyCount()` and comparing `getName()` by hand. Adding one property to an object that already holds some is worse. `setTailorPropertyCount(n + 1)` replaces the array, so the caller must first copy every existing property out and then put them all back. That is easy to get wrong, and a forgotten slot stays null. A null slot then breaks `writeBinary` when it calls `getName()` on it. The test helper in the program works around this by always setting the whole list at once: it calls `setTailorPropertyCount(namesAndValues.length / 2)` and then fills every slot.

I want name-based access to sit beside the indexed methods, not replace them. I will add `indexOfTailorProperty(String)` as the one place that does the scan. `hasTailorProperty`, `getTailorProperty(String)` and `getTailorPropertyValue(String)` build on it, and so do the two mutators, `putTailorProperty(String, Object)` and `removeTailorProperty(String)`. The scan skips null slots, so it is safe right after `setTailorPropertyCount` has reserved an array that has not been filled yet. It returns the first match. That matters because `readBinary` does nothing to stop a stream from carrying the same name twice, and "first wins" is the least surprising rule for such input.

I considered changing `setTailorPropertyCount` to copy the old entries, as its comment says the topology classes do. That would change what existing callers get. The test helper relies on a fresh array each time, and the comment records the replacing behaviour as deliberate. So `setTailorPropertyCount` stays exactly as it is. The growing and shrinking happen only inside the new name-based mutators, which copy with `System.arraycopy`.

`putTailorProperty` always builds a new `TSProperty(name, value)`, using the same constructor that `readBinary` and the test helper already call. It does not try to mutate an existing property, because I do not want to rely on a setter on `TSProperty` that this class has never used. If the name already exists, the new property takes that slot and the old one is returned, so the position in the stream does not change. If not, the new property goes into the first empty slot, which is how a reserved count from `setTailorPropertyCount` gets filled. Only when there is no empty slot does the array grow by one, and the method then returns null. When the array is still null, `getTailorPropertyCount()` reports zero, so the grow path makes a one-element array. That is why the comment in `getTailorProperty(int)` about which calls create the array needs to mention the new method too.

`removeTailorProperty` finds the first match, builds an array one shorter with two `arraycopy` calls around the removed index, and returns the removed property. If nothing matches it returns null and leaves the array untouched. Removing the last property leaves an empty array, not null. `getTailorPropertyCount()` then returns zero either way, and `writeBinary` writes a count of 0 with no entries, the same as for an object that never had properties.

A concrete case: an object holds one property ("color", "red"). Today, to add ("width", "3") a caller calls `setTailorPropertyCount(2)`, which leaves slots 0 and 1 both null and loses "color" unless it was saved beforehand. With the new lines, `putTailorProperty("width", "3")` finds no "width", finds no null slot, and grows the array to two: ("color", "red") at 0 and ("width", "3") at 1. It returns null. A following `putTailorProperty("color", "blue")` finds index 0, stores ("color", "blue") there, and returns the old ("color", "red"). The count stays 2. `writeBinary` then emits count 2 followed by color/blue and width/3 in that order.

A second case: after `setTailorPropertyCount(2)` and `setTailorProperty(0, new TSProperty("a", "1"))`, slot 1 is null. `getTailorProperty("b")` returns null without failing on the empty slot. `putTailorProperty("b", "2")` fills slot 1 and does not grow the array, so the count the caller asked for is honoured. `removeTailorProperty("a")` then returns ("a", "1") and leaves a one-element array holding ("b", "2").

The name argument is compared with `name.equals(...)`, so a null name throws a `NullPointerException` as soon as a filled slot is compared. I document it as required. A property with a null name could not be written anyway, since `writeBinary` calls `getBytes` on the name. Values are not restricted here. The Javadoc on `putTailorProperty` notes that the value is written through its text form, which matches the existing comment in `writeBinary`.

Neither the stream format nor `readBinary` changes. The id is still a long, the count an int, and names and values are still length-prefixed UTF-8 bytes. The subclasses that call `super.readBinary` and `super.writeBinary` see exactly the same bytes. `readBinary` still leaves the array alone when the count is zero or less. That behaviour is documented in the method, and I am not touching it.

The new overload `getTailorProperty(String)` cannot clash with `getTailorProperty(int)`, since an int argument never converts to String. Even a literal null resolves only to the String version. I give the mutator a distinct name instead of overloading `setTailorProperty`, so a reader never has to work out which overload is meant.

Tests should pin down the following. Put on an empty object creates a one-element list. Put with an existing name replaces it in place and returns the previous property. Put fills a reserved null slot before growing. Lookups skip null slots. When names are duplicated, the first one wins for both get and remove. Removing the only property leaves a count of zero and a stream that round-trips. And a write followed by a read reproduces the same names, values and order after a mix of puts and removes.

Finally, the class comment now speaks only of the ID. I will add a sentence saying that properties can be reached by position or by name, so that the two styles of access are documented together.

@@ -9,7 +9,8 @@
 
 /**
 * This abstract class defines an ID for all the data that is sent
-* to perform a layout.
+* to perform a layout. Its tailor properties can be reached either by
+* position or by name.
 */
 public abstract class TSDataWithID implements TSStreamable
 {
@@ -32,9 +33,41 @@
 	*/
 	public TSProperty getTailorProperty(int i)
 	{
-		// setTailorPropertyCount must be called before this or setTailorProperty. Until then the
-		// array is null.
+		// setTailorPropertyCount or putTailorProperty must be called before this or
+		// setTailorProperty. Until then the array is null.
 		return tailorProperties[i];
+	}
+
+	/**
+	* Gets the property with the specified name.
+	* @param name the name of the property; must not be <CODE>null</CODE>.
+	* @return the first property with that name, or <CODE>null</CODE> if there is none.
+	*/
+	public TSProperty getTailorProperty(String name)
+	{
+		int i = indexOfTailorProperty(name);
+		if(i < 0)
+		{
+			return null;
+		}
+
+		return tailorProperties[i];
+	}
+
+	/**
+	* Gets the value of the property with the specified name.
+	* @param name the name of the property; must not be <CODE>null</CODE>.
+	* @return the value of the first property with that name, or <CODE>null</CODE> if there is none.
+	*/
+	public Object getTailorPropertyValue(String name)
+	{
+		TSProperty property = getTailorProperty(name);
+		if(property == null)
+		{
+			return null;
+		}
+
+		return property.getValue();
 	}
 
 	/**
@@ -49,6 +82,36 @@
 		}
 
 		return tailorProperties.length;
+	}
+
+	/**
+	* Gets the index of the property with the specified name.
+	* Empty slots are skipped.
+	* @param name the name of the property; must not be <CODE>null</CODE>.
+	* @return the index of the first property with that name, or -1 if there is none.
+	*/
+	public int indexOfTailorProperty(String name)
+	{
+		int count = getTailorPropertyCount();
+		for(int i = 0; i < count; i++)
+		{
+			if(tailorProperties[i] != null && name.equals(tailorProperties[i].getName()))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	* Checks whether a property with the specified name exists.
+	* @param name the name of the property; must not be <CODE>null</CODE>.
+	* @return <CODE>true</CODE> if a property with that name exists.
+	*/
+	public boolean hasTailorProperty(String name)
+	{
+		return indexOfTailorProperty(name) >= 0;
 	}
 
 	/**
@@ -107,6 +170,46 @@
 	}
 
 	/**
+	* Sets the property with the specified name, keeping all other properties.
+	* An existing property with that name is replaced in place. Otherwise the
+	* property goes into the first empty slot, or is appended at the end.
+	* The value is written through its text form by <CODE>writeBinary</CODE>.
+	* @param name the name of the property; must not be <CODE>null</CODE>.
+	* @param value the value of the property.
+	* @return the property that was replaced, or <CODE>null</CODE> if there was none.
+	*/
+	public TSProperty putTailorProperty(String name, Object value)
+	{
+		TSProperty property = new TSProperty(name, value);
+		int i = indexOfTailorProperty(name);
+		if(i >= 0)
+		{
+			TSProperty previous = tailorProperties[i];
+			tailorProperties[i] = property;
+			return previous;
+		}
+
+		int count = getTailorPropertyCount();
+		for(int j = 0; j < count; j++)
+		{
+			if(tailorProperties[j] == null)
+			{
+				tailorProperties[j] = property;
+				return null;
+			}
+		}
+
+		TSProperty[] grown = new TSProperty[count + 1];
+		if(count > 0)
+		{
+			System.arraycopy(tailorProperties, 0, grown, 0, count);
+		}
+		grown[count] = property;
+		tailorProperties = grown;
+		return null;
+	}
+
+	/**
 	* Sets the number of properties.
 	* @param count the number of properties.
 	*/
@@ -115,6 +218,27 @@
 		// This replaces the array outright and drops earlier properties, unlike the copying count
 		// setters of the topology classes.
 		tailorProperties = new TSProperty[count];
+	}
+
+	/**
+	* Removes the property with the specified name, keeping the order of the others.
+	* @param name the name of the property; must not be <CODE>null</CODE>.
+	* @return the first property with that name that was removed, or <CODE>null</CODE> if there was none.
+	*/
+	public TSProperty removeTailorProperty(String name)
+	{
+		int i = indexOfTailorProperty(name);
+		if(i < 0)
+		{
+			return null;
+		}
+
+		TSProperty removed = tailorProperties[i];
+		TSProperty[] shrunk = new TSProperty[tailorProperties.length - 1];
+		System.arraycopy(tailorProperties, 0, shrunk, 0, i);
+		System.arraycopy(tailorProperties, i + 1, shrunk, i, tailorProperties.length - i - 1);
+		tailorProperties = shrunk;
+		return removed;
 	}
 
 	/**
